The player can see how much cash they have, but not how they got there. Cash moves through purchases, sales, settling holdings at the end, and storage fees. It can also be set outright, for example when the game hands out a bonus. Because of that, the balance alone cannot tell whether trading has actually made money. The game should keep a running record of cash paid for goods, cash received for goods, and cash paid for storage, and expose a realised trading profit. Free goods and direct cash changes should stay out of that record.

Today `Player` has three pieces of mutable state: `cash`, `freeSpace` and the `wallet`. Every trading method adjusts `cash` in place. `buyItem` subtracts `item.getPrice() * quantity`. `sellItem` adds the same product. `settleHoldings` adds each holding's value at today's price. `payForStorage` takes off 500 with no balance check. Once one of these has run, nothing remembers why the balance moved. `setCash` replaces the balance wholesale, which makes this worse.

That matters because the game itself uses `setCash` as a reward. It adds 2000 to the current balance through `setCash(getCash() + 2000)`, and it later checks whether cash exceeds 3000. A player who ends above their starting cash may simply have been lucky with that bonus, and may have lost money on every trade. Nothing on `Player` tells the two cases apart. A realised trading profit is the natural thing to show at the end of a run or to score on. It cannot be recovered after the fact from the balance.

What I want is a small ledger kept alongside `cash`. It has three running totals as `long` fields next to `cash`. `spentOnItems` is what `buyItem` charged. `earnedFromItems` is what `sellItem` and `settleHoldings` credited. `spentOnStorage` is what `payForStorage` charged. Read-only getters expose each total. `getTradingProfit` returns earned minus both kinds of spending. The ledger never feeds back into `cash`. It only records.

I considered deriving profit as the current cash minus the starting cash. The constructor already receives `cash1`, so keeping it would be a one-field change. That figure still counts every `setCash` bonus, so it does not solve the problem. I also considered a net-worth method that values holdings at today's price without clearing them. That answers a different question, "what am I worth now", rather than "what has trading earned". It also needs a price that can still move. The ledger records only cash that has actually changed hands, and it composes cleanly with `settleHoldings`, which is the point where unsold goods become cash anyway.

Each money path records its entry right next to the cash change it mirrors. That way the two cannot drift apart. In `buyItem` the wallet is changed before cash, and the existing comment says a `GarageFullException` leaves cash and free space untouched. I put `spentOnItems += amount` directly after `cash -= amount`, so the same guarantee covers the ledger, and I extend the comment to say so. The `InsufficientFundsException` path throws before anything changes, so it records nothing either.

In `sellItem` the credit is already computed into `amount`, so `earnedFromItems += amount` sits beside `cash += amount`. In `settleHoldings` the value is currently an inline expression. I pull `h.getItem().getPrice() * quantity` into a local `value` so both `cash` and `earnedFromItems` get the same number. The arithmetic stays `int` multiplication as before, so the settled amounts do not change. The comment there gains a note that settled value counts as earnings.

`payForStorage` keeps its unconditional `cash -= 500` and adds the same 500 to `spentOnStorage`. Its comment already says cash can go negative. I add that the fee is recorded even then, so nobody assumes a negative balance skips the ledger.

The free paths stay out deliberately. `acquireItem` puts goods into the wallet at no cost. `giftItem` removes goods with no credit. Neither touches `cash`, so neither touches the ledger. If acquired goods are later sold or settled, that income does count as earnings. This is correct: the player did receive that money through trading, and it is how a windfall turns into profit. `setCash` gets a short Javadoc saying it bypasses the ledger, and the class comment describes the ledger and what it excludes.

In the constructor I set the three totals to zero explicitly, matching how it already assigns `freeSpace`, `name` and `cash`. Java would default them to zero, but the constructor spells out its starting state, and the ledger is part of that state. The initial `cash1` is a starting balance, not an earning, so it does not go into any total.

Here is a worked example for `new Player("Sam", 3000)`. Suppose it buys 5 of an item priced 200. Today cash goes to 2000 and nothing else is known. Under the new lines cash is also 2000, and `getSpentOnItems` is 1000. If the price later reads 250 and the player sells those 5, cash becomes 3250, `getEarnedFromItems` is 1250, and `getTradingProfit` is 250. A `payForStorage` call then leaves cash at 2750, `getSpentOnStorage` at 500 and profit at -250. A bonus through `setCash(getCash() + 2000)` lifts cash to 4750 but leaves profit at -250. That is exactly the distinction the balance alone cannot make.

Now take the same player, whose cash is 2750 after the sale and the storage fee. It buys 10 of a commodity priced 100, spending 1000 and leaving 1750 in cash, which pushes `getSpentOnItems` to 2000. Suppose that commodity reads 120 when `settleHoldings` runs. Today cash rises by 1200 and the wallet clears. Under the new lines cash rises by the same 1200, to 2950. `getEarnedFromItems` grows by 1200 to 2450, and profit becomes 2450 − 2000 − 500 = −50. Goods still held are not counted until they are sold or settled. The profit getter's Javadoc says this, so callers do not read an unrealised position into it.

Nothing callers use today changes behaviour. `buyItem`, `sellItem`, `giftItem`, `acquireItem`, `settleHoldings`, `payForStorage`, `setCash` and the free-space logic produce the same cash and free space, and throw the same exceptions in the same order. The new getters are purely additive, and no existing name is renamed. Overflow of the `int` products in `buyItem` and `sellItem` exists today and is out of scope. The ledger uses `long`, so its running sums are at least as safe as `cash`.

A test should pin down several things. A purchase raises `getSpentOnItems` by price times quantity. A failed purchase, for insufficient funds or a full garage, leaves all three totals at zero. A sale and a settlement both raise `getEarnedFromItems` by the credited amount. `payForStorage` adds 500 to `getSpentOnStorage` even when cash goes negative. `setCash`, `acquireItem` and `giftItem` leave every total unchanged. A mixed sequence like the example above should show profit matching earned minus both spending totals.

@@ -8,6 +8,10 @@
 /**
  * freeSpace counts free units. It starts at 100, the same as the wallet, and changes with every
  * item bought, sold, acquired or dropped.
+ * <p>
+ * The player also keeps a ledger of cash that moved because of trading: what was paid for items,
+ * what was received for items sold or settled, and what was paid for storage. Cash set directly
+ * and items acquired or gifted for free do not enter the ledger.
  */
 public final class Player {
 
@@ -15,6 +19,18 @@
 	private String name;
 	private long cash;
 	private int freeSpace;
+	/**
+	 * Running total of cash paid for items bought with {@link #buyItem}.
+	 */
+	private long spentOnItems;
+	/**
+	 * Running total of cash received for items sold or settled.
+	 */
+	private long earnedFromItems;
+	/**
+	 * Running total of cash paid for storage.
+	 */
+	private long spentOnStorage;
 
 	/**
 	 * Adds 10 of an item to the wallet for free; does nothing if the wallet
@@ -43,10 +59,11 @@
 		if (amount > cash) {
 			throw new InsufficientFundsException();
 		}
-		// The wallet is changed before cash, so a GarageFullException leaves cash and free space
-		// untouched.
+		// The wallet is changed before cash, so a GarageFullException leaves cash, free space and
+		// the ledger untouched.
 		wallet.buy(item, quantity);
 		cash -= amount;
+		spentOnItems += amount;
 		freeSpace -= quantity;
 	}
 
@@ -60,6 +77,7 @@
 		wallet.sell(item, quantity);
 		int amount = (item.getPrice() * quantity);
 		cash += amount;
+		earnedFromItems += amount;
 		freeSpace += quantity;
 	}
 
@@ -95,28 +113,67 @@
 		final List<Holding> items = wallet.getHoldings();
 		for (final Holding h: items) {
 			final int quantity = h.getQuantity();
-			// Holdings are valued at today's price, not at the price paid.
-			cash += (h.getItem().getPrice() * quantity);
+			// Holdings are valued at today's price, not at the price paid, and count as earnings.
+			final int value = h.getItem().getPrice() * quantity;
+			cash += value;
+			earnedFromItems += value;
 			freeSpace += quantity;
 		}
 		wallet.clear();
 	}
 
 	public final void payForStorage() {
-		// There is no balance check, so cash can go negative.
+		// There is no balance check, so cash can go negative. The fee is recorded even then.
 		cash -= 500;
+		spentOnStorage += 500;
 	}
 
 	public final int getFreeSpace() {
 		return freeSpace;
 	}
 
+	/**
+	 * Sets the cash balance directly. This is not trading, so the ledger is left as it is.
+	 * 
+	 * @param cash1
+	 */
 	public final void setCash(final long cash1) {
 		cash = cash1;
 	}
 
 	public final long getCash() {
 		return cash;
+	}
+
+	/**
+	 * @return the total cash paid for items bought
+	 */
+	public final long getSpentOnItems() {
+		return spentOnItems;
+	}
+
+	/**
+	 * @return the total cash received for items sold or settled
+	 */
+	public final long getEarnedFromItems() {
+		return earnedFromItems;
+	}
+
+	/**
+	 * @return the total cash paid for storage
+	 */
+	public final long getSpentOnStorage() {
+		return spentOnStorage;
+	}
+
+	/**
+	 * Realised profit from trading: cash received for items minus cash paid for items and storage.
+	 * Items still held count for nothing until they are sold or settled.
+	 * 
+	 * @return the realised trading profit, negative for a loss
+	 */
+	public final long getTradingProfit() {
+		return earnedFromItems - spentOnItems - spentOnStorage;
 	}
 
 	public final Garage getWallet() {
@@ -128,6 +185,9 @@
 		freeSpace = 100;
 		name = name1;
 		cash = cash1;
+		spentOnItems = 0;
+		earnedFromItems = 0;
+		spentOnStorage = 0;
 		wallet.setCapacity(100);
 	}
 }
